Contact list 1100 defines columns for layouts 0 and 100 in two separate blocks with identical values. A comment even warns that changing one leaves the other behind. Both layouts should come from a single definition so they cannot drift apart unnoticed.

Today the column setup copies the same fifteen addColumn calls into two branches, one for tableIndex == 0 and one for tableIndex == 100. The numbers match line for line, and the comment above the first branch admits the risk: a change to one layout leaves the other as it was. Someone who adjusts a width or makes a column visible in layout 0 can easily forget layout 100. The two layouts would then differ silently, even though they are meant to be the same. The duplication has no purpose beyond that risk.

The smallest fix is to let both indices share one branch by widening the first condition to tableIndex == 0 || tableIndex == 100, and to drop the separate 100 branch. I considered a helper method that takes the visible positions and widths as parameters so layout 1 could use it too. But layout 1 really differs: its third arguments shift down by one, several columns are hidden, and its widths are narrower. A parameterised helper would only move those numbers around without making them clearer. The sort branches below are identical for all three indices as well. They are a separate block with their own version string, so I leave them alone and keep this change to the column definitions.

Behaviour must stay exactly the same. columnsVersion stays at "1.03", because the stored columns for each layout do not change, and bumping the version would needlessly reset users' saved layouts. For tableIndex 100, the code today adds createdt with third argument 0 and width 113, nummer with 1 and width 77, name1 with 3 and width 192, and interne_notiz with 8 and width 631. After the change it adds the same values from the shared branch. tableIndex 1 still hits its own branch, with nummer at 0 and width 65. Any other index still gets an empty column set under the current version.

The comment about identical values becomes false and has to say that one definition now serves both layouts. A test could build the columns for 0 and for 100 and check that the column lists are equal, which pins down that they stay in step.

@@ -21,9 +21,8 @@
         if (tabellenColumns == null || !tabellenColumns.getVersion().equals(columnsVersion)) {
             tabellenColumns = new TabellenColumns(TABLE_ID, tableIndex, columnsVersion);
 
-            // Layouts 0 and 100 are defined with identical values. A change to one leaves the
-            // other as it was.
-            if (tableIndex == 0) {
+            // Layouts 0 and 100 share one definition, so a change here applies to both.
+            if (tableIndex == 0 || tableIndex == 100) {
                 tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
                 // createdt takes third argument 0 here, so nummer starts at 1. The visible columns
                 // use 0 to 8 once each.
@@ -66,25 +65,6 @@
                 tabellenColumns.addColumn(12, "interne_notiz", -1, 631, 2, 0);
                 tabellenColumns.addColumn(13, "verfuegbar", -1, 100, 2, 5);
                 tabellenColumns.addColumn(14, "abteilung", -1, 100, 2, 0);
-            } else if (tableIndex == 100) {
-                tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
-                tabellenColumns.addColumn(0, "createdt", 0, 113, 2, 1);
-
-                tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
-                tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
-
-                tabellenColumns.addColumn(4, "nummer", 1, 77, 2, 6);
-
-                tabellenColumns.addColumn(5, "anrede", 2, 100, 2, 0);
-                tabellenColumns.addColumn(6, "name1", 3, 192, 2, 0);
-                tabellenColumns.addColumn(7, "name2", 4, 207, 2, 0);
-                tabellenColumns.addColumn(8, "name3", -1, 100, 2, 0);
-                tabellenColumns.addColumn(9, "geburtsdatum", -1, 100, 2, 3);
-                tabellenColumns.addColumn(10, "geburtsort", 6, 175, 2, 0);
-                tabellenColumns.addColumn(11, "rolle", 5, 199, 2, 0);
-                tabellenColumns.addColumn(12, "interne_notiz", 8, 631, 2, 0);
-                tabellenColumns.addColumn(13, "verfuegbar", 7, 100, 2, 5);
-                tabellenColumns.addColumn(14, "abteilung", -1, 100, 2, 0);
             }
             // Any other tableIndex gets an empty column set, stored under the current version.
             controller.getData().getTabellenSpalten().set(tabellenColumns);
